The album grid always begins with the add-album tile. That suits screens where a user may create an album. A screen that only asks the user to choose among existing albums has no way to leave the tile out, and with no buckets it still shows that lone tile.

Let the owner of the adapter turn the tile off and on again, also while the grid is on screen, with the albums moving up or down to match. Owners should also be able to learn where the first album sits. Anyone who does not ask for this must keep today's grid.

The adapter fixes the add-album tile in place through three separate assumptions. getItemCount returns buckets.size + 1, getItemViewType answers ITEM_TYPE_ADD_ALBUM whenever position == 0, and the bucket branch of onBindViewHolder reads buckets[position - 1]. Each of these encodes the same fact, that exactly one tile stands in front of the buckets, and none of them can be influenced from outside. An owner that wants only existing albums therefore has nothing to switch.

The property title looks like a possible lever, but it is not one. A non-empty title only changes the text of the first tile and turns off the add drawing, so the tile still takes up a cell. Giving null or an empty string a "no tile" meaning would break the documented fallback to the add-photo state. Hiding the tile's view at bind time is no better, because the position would still be counted and the grid would keep a hole in its first cell. The tile has to leave the item count itself.

I am adding a mutable Boolean property, showAddTile, which defaults to true. A constructor parameter would also work, but the tile's text is already set through a var next to it, and a var lets a screen change its mind while the grid is displayed. It also leaves the constructor alone. FolderPickerSheet builds the adapter with a LambdaDispatcher and an ActionHandler, and that call keeps compiling and keeps getting the tile.

The number of leading tiles becomes a derived property, bucketOffset, which is 1 while showAddTile is true and 0 otherwise. The count, the view type and the bucket lookup all use it, so they cannot disagree. That matters because a mismatch would be a crash or a missing album rather than a cosmetic fault: if the count dropped the tile but the lookup still subtracted 1, position 0 would ask for buckets[-1]. I keep bucketOffset public, since an owner that notifies about or scrolls to bucket i needs the position i + bucketOffset once the offset is no longer constant.

Take three buckets. Under the present lines getItemCount gives 4, position 0 is the add-album entry, and position 3 reads buckets[2]. With showAddTile left at true the new lines give the same three answers, because bucketOffset is 1 and position < 1 holds only for position 0. With showAddTile set to false the count is 3, position 0 has type ITEM_TYPE_ALBUM and reads buckets[0], and position 2 reads buckets[2].

With an empty list the present count is 1, which is the lone add tile. With the tile off it becomes 0, so the grid is really empty. That is the correct answer for a pure picker, although the owner then probably wants its own empty-state view. I do not bring the tile back automatically in that case, because the owner has explicitly asked for it to be gone.

Since the property can change after the grid is laid out, its setter has to tell RecyclerView. It stores the value first and then calls notifyItemInserted(0) or notifyItemRemoved(0), so getItemCount already matches the notification when the layout runs. These calls are preferable to notifyDataSetChanged because only one tile changes and the bucket tiles merely shift. Assigning the value the property already has returns early. Without that check, a repeated false would announce a second removal that never happened, and RecyclerView would find its item count inconsistent. Setting the property before the adapter is attached is harmless, as nobody is observing yet.

The setter reports only its own change. If an owner has altered buckets and not yet notified, that is still the owner's duty, exactly as it is now. Likewise, a tile inserted at position 0 may land just above the visible area when the grid keeps its scroll anchor, and I leave scrolling to the owner. Any owner that switches the tile off also has to be checked for its own hard-coded + 1 when it notifies about buckets; owners that leave the default alone are not affected.

Several comments state the old invariant as fact and would become false: the file header, the KDoc on title and on buckets, the KDoc on getItemCount and getItemViewType, and the remark in onCreateViewHolder about which position gets the add-album holder. I reword them together with the code. The KDoc on title should also say that it has no effect while the tile is off.

A test should pin down the default first: for three buckets, a count of 4, the add-album type at position 0 and the album type at positions 1 to 3. With the tile off it should expect a count of 3 and the album type everywhere, and a count of 0 for no buckets. With a registered AdapterDataObserver, going from true to false should report one removal at position 0, going back should report one insertion there, and setting the same value twice should report nothing further.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView grid where position 0 is an add-album tile and every later position shows
- * one MediaBucketList from buckets. getItemViewType picks the tile type, onCreateViewHolder builds
+ * Feeds a RecyclerView grid of an optional add-album tile followed by one tile for each
+ * MediaBucketList in buckets. The add-album tile sits at position 0 unless showAddTile is false,
+ * and bucketOffset tells at which position the buckets start.
+ * getItemViewType picks the tile type, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder fills it, reading the shared shape, cross-fade and
  * itemSize from the adapter through holder.owner. Covers are square tiles a third of the screen
  * width less 64dp. Glide loads each cover from the bucket's first media entry, and an empty bucket
@@ -43,13 +45,35 @@
  */
 class AlbumAdapter(val config: LambdaDispatcher, val callbacks: ActionHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * When non-empty it replaces the add-photo string on the first tile and turns off the add
-   * drawing; null and empty both fall back to the add-photo state.
+   * When non-empty it replaces the add-photo string on the add-album tile and turns off the add
+   * drawing; null and empty both fall back to the add-photo state. It has no effect while
+   * showAddTile is false.
    */
   var title: String? = null
   /**
-   * Bucket i is shown at adapter position i + 1, so getItemCount is always one more than its size,
-   * even when it is empty.
+   * Whether the grid starts with the add-album tile. Switch it off for a grid that only offers the
+   * albums that already exist. A change inserts or removes just that tile, so set it on the main
+   * thread like any other change to a displayed adapter.
+   */
+  var showAddTile: Boolean = true
+    set(value) {
+      // A repeated value must not announce a tile that did not come or go.
+      if (field == value) return
+      field = value
+      if (value) {
+        notifyItemInserted(0)
+      } else {
+        notifyItemRemoved(0)
+      }
+    }
+  /**
+   * Adapter position of the first bucket: 1 behind the add-album tile, 0 without it.
+   */
+  val bucketOffset: Int
+    get() = if (showAddTile) 1 else 0
+  /**
+   * Bucket i is shown at adapter position i + bucketOffset, so with the add-album tile getItemCount
+   * is one more than its size, even when it is empty.
    */
   val buckets = ArrayList<MediaBucketList>()
 
@@ -71,12 +95,12 @@
     itemSize = (screenWidth - padding) / 3
   }
 
-  /** One add-album entry followed by the buckets. */
-  override fun getItemCount(): Int = buckets.size + 1
-
-  /** The first position is the add-album entry. */
+  /** The add-album entry, if shown, followed by the buckets. */
+  override fun getItemCount(): Int = buckets.size + bucketOffset
+
+  /** Only a position in front of the first bucket is the add-album entry. */
   override fun getItemViewType(position: Int): Int =
-    when (position == 0) {
+    when (position < bucketOffset) {
       true -> ITEM_TYPE_ADD_ALBUM
       else -> ITEM_TYPE_ALBUM
     }
@@ -96,8 +120,9 @@
         }
       }
       is AdapterViewHolder -> {
-        // Shifts past the add-album tile: position 3 reads buckets[2].
-        val mediaBucketList = buckets[position - 1]
+        // Shifts past the add-album tile if there is one: position 3 reads buckets[2] with the
+        // tile and buckets[3] without it.
+        val mediaBucketList = buckets[position - bucketOffset]
         val binding = holder.binding
         val owner = holder.owner
         // Resize and bind cover
@@ -150,7 +175,8 @@
 
   /** Creates the add-album holder or a bucket holder. */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // viewType comes from getItemViewType, so only position 0 gets this holder.
+    // viewType comes from getItemViewType, so only the add-album tile gets this holder, and none
+    // is requested while showAddTile is false.
     if (viewType == ITEM_TYPE_ADD_ALBUM) {
       return AddAlbumViewHolder(this, AlbumBinding.inflate(LayoutInflater.from(parent.context), parent))
     }
